Header accepts content padding from its caller, but the movie list ignores it and only ever gets an 8dp gap at the bottom. On a screen with a bottom navigation bar, the end of the list can therefore sit behind the bar, and the caller cannot prevent this without padding the whole header. Let callers of Header choose how the movie list treats the content padding: ignore it, respect only the bottom, or respect every side. The 8dp gap stays in all three cases. Callers who choose nothing must get today's layout.

Header takes contentPaddingValues, and a caller would reasonably expect that value to keep all of the content clear of surrounding bars. In the success branch with movies, HeaderList receives only Modifier.padding(bottom = 8.dp), so contentPaddingValues never reaches it. The comment above that call confirms that this differs from the error view and the shimmer, so the difference is deliberate. What is missing is a way for the caller to ask for something else.

The effect is easy to work out for a screen that passes PaddingValues(top = 24.dp, bottom = 80.dp), where 80dp is the height of a bottom bar. Today the list gets 0dp at the top and 8dp at the bottom, so its lower part can lie under the bar. The only remedy outside this code is to put padding on the modifier passed to Header. That would inset everything Header draws, including the states that already apply contentPaddingValues, so those would be padded twice.

I don't want to simply apply contentPaddingValues to the list for everybody. Existing screens may rely on the list running edge to edge, probably so that its top can extend behind a status bar. Changing that silently would shift their layout. The new behaviour therefore has to be an explicit choice, and its default has to reproduce the present 8dp-only padding exactly.

A Boolean would be the smallest option, but it forces all or nothing. The most likely need lies between the two: keep the top edge to edge, and keep the bottom clear of a navigation bar. Three named choices cover this, so I use a small public enum, MovieListInsets, with NONE, BOTTOM and ALL. I also considered a second PaddingValues parameter just for the list. It would be more flexible, but callers would have to repeat values they already pass, and they would have to remember to include the 8dp gap themselves.

The modifier is built in two steps. A when over movieListInsets first picks plain Modifier, a bottom padding taken from calculateBottomPadding(), or the full contentPaddingValues. After that, padding(bottom = 8.dp) is always chained on. Chained padding modifiers add up, so the gap remains in every mode. For the example above, NONE gives 0dp at the top and 8dp at the bottom, as today. BOTTOM gives 0dp and 88dp, and ALL gives 24dp and 88dp. With the default PaddingValues(), all three modes give 8dp at the bottom and nothing elsewhere, so the choice only matters once a caller supplies real padding.

One limit is worth stating. HeaderList takes a modifier here, so the padding probably shrinks the area in which the list scrolls, and movies would not slide visibly behind a translucent bar. That matches how the 8dp gap already works. Turning the padding into scrollable content padding would mean changing HeaderList itself, which goes beyond this request. BOTTOM also ignores the start and end values, so a caller with side insets, for example from a display cutout in landscape, should choose ALL.

For compatibility, the new parameter goes last in both Header and HeaderContent, with NONE as its default. Calls that use positional arguments, or that omit the option, keep their meaning in source. Header only forwards the value, and the decision sits next to the HeaderList call, so HeaderContent can be exercised with each mode without a view model. The comment on that branch says that the list never gets contentPaddingValues. That stops being true, so it has to describe the new rule instead.

A test should render HeaderContent with a success state that holds at least one movie and with unequal top and bottom padding, then check the bounds of the list in each mode. Unequal values matter, because equal ones could hide a mix-up between sides. The most important case is the one that leaves the option out: it has to keep the 8dp bottom gap and no top inset even when contentPaddingValues is large. A second check with the default PaddingValues() should find the same bounds in all three modes.

@@ -21,6 +21,21 @@
 import com.lorbemex.movies.presentation.header.HeaderViewModel
 
 /**
+ * Which sides of the content padding the movie list keeps clear. This concerns the list only: the
+ * error view and the loading shimmer take the content padding on every side.
+ */
+public enum class MovieListInsets {
+    /** The list ignores the content padding and runs edge to edge. */
+    NONE,
+
+    /** Only the bottom is kept clear, for example above a navigation bar. */
+    BOTTOM,
+
+    /** Every side is kept clear, as in the error view and the shimmer. */
+    ALL,
+}
+
+/**
  * Wires the view model to the stateless content; headerViewModel defaults to a Hilt-provided
  * instance, so a caller can pass its own.
  */
@@ -33,6 +48,8 @@
     contentPaddingValues: PaddingValues = PaddingValues(),
     location: String? = null,
     headerViewModel: HeaderViewModel = hiltViewModel(),
+    // Last, so that positional arguments of existing callers keep their meaning.
+    movieListInsets: MovieListInsets = MovieListInsets.NONE,
 ) {
     // Because state is read here through a delegated property, Header recomposes each time the
     // view model emits a new value.
@@ -56,6 +73,7 @@
         onMovieClick = onMovieClick,
         imageLoadingLogger = headerViewModel.imageLoadingLogger,
         onReloadClick = { headerViewModel.refresh(true) },
+        movieListInsets = movieListInsets,
     )
 }
 
@@ -72,6 +90,7 @@
     modifier: Modifier = Modifier,
     contentPaddingValues: PaddingValues = PaddingValues(),
     imageLoadingLogger: ListState? = null,
+    movieListInsets: MovieListInsets = MovieListInsets.NONE,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // One branch renders per composition. A success with no movies goes to the error view with
@@ -90,10 +109,17 @@
                         data.message,
                     )
                 } else {
-                    // Unlike the error view and the shimmer, the list gets only an 8dp bottom
-                    // padding and not contentPaddingValues.
+                    // Unlike the error view and the shimmer, the list takes contentPaddingValues
+                    // only on the sides that movieListInsets selects, by default on none.
+                    val insetModifier = when (movieListInsets) {
+                        MovieListInsets.NONE -> Modifier
+                        MovieListInsets.BOTTOM ->
+                            Modifier.padding(bottom = contentPaddingValues.calculateBottomPadding())
+                        MovieListInsets.ALL -> Modifier.padding(contentPaddingValues)
+                    }
                     HeaderList(
-                        Modifier.padding(bottom = 8.dp),
+                        // The 8dp bottom gap is added to the selected insets in every case.
+                        insetModifier.padding(bottom = 8.dp),
                         onMovieClick,
                         onClickProfilePicture,
                         onClickSearch,
